Work that a fragment registers through `onSubscribe` keeps running after its view is destroyed and only stops in `onDestroy`. A fragment that loses its view and later gets a new one runs `initUiDataEvent` again, so unfinished subscriptions pile up, and late results can reach views that are gone.

Work registered while the fragment has a view should stop when that view is destroyed. Work registered without a view should still last until `onDestroy`. Subclasses also need a way to keep chosen work running past the view, and to touch the view from such work only while it exists.

Today `onSubscribe` hands every disposable to `RxBus.subscribe(this, d)`, and the only place that releases them is `onDestroy`, through `RxBus.dispose(this)`. The comment there says openly that requests keep running after `onDestroyView`. The fragment has two lifetimes, its own and that of its current view, but registration only knows the first one.

The mismatch matters because `onViewCreated` calls `initUiDataEvent` for every view, not once per fragment. A fragment on the back stack can lose its view, stay alive, and get a new view when the user returns. Any subscription made in `initUiDataEvent` is then made again while the earlier one is still registered. `MessageFragment`, `ProductFragment` and `UserCenterFragment` all pass `tvNoData` to `setupStatusView`, so the subclasses clearly work with views directly. A result callback that arrives after `onDestroyView` probably touches such a view as well, and at that point the view is either gone or no longer on screen.

Take a fragment whose `initUiDataEvent` starts one long-running stream with `onSubscribe`. The view is created, destroyed and created again without an `onDestroy` in between. Under the present code two streams are live after the second creation, and each value is handled twice. After another round trip there are three. With the new code the first stream is disposed in `onDestroyView`, so exactly one stream is live after each creation, however often the user comes and goes.

The remedy is to give the view its own `CompositeDisposable`, held in `viewDisposables`. It is created in `onViewCreated` before the call to `super` and before `initUiDataEvent`, so everything started during view setup already lands in it. `onDestroyView` disposes it and sets the field to null. I dispose before calling `super.onDestroyView()`, so that the subscriptions are stopped before the rest of the view teardown runs. The class comes from the same RxJava package as `Disposable`, so no new dependency is involved.

The simpler idea would be to call `RxBus.dispose(this)` in `onDestroyView` as well. I reject it because the key is the fragment itself: that call would also release whatever was registered before the view existed, for example in `onCreate`, and nothing would start that work again for the next view. With a separate container, `onSubscribe` can choose by state. If `viewDisposables` is set, the disposable goes there; otherwise it goes to `RxBus` exactly as before and lives until `onDestroy`. A request registered in `onCreate` therefore survives any number of view rebuilds, as it does now.

Some work should legitimately outlive the view, such as sending a form whose response still needs handling. Under the new rule `onSubscribe` would cancel the handling of that response when the view goes, so I add `onSubscribeRetained`, which keeps the old registration with `RxBus` regardless of the view. Its callbacks can then run without a view, and `mView` is no help in detecting that, because it still holds the last inflated view after destruction. `withLiveView` closes this gap: it passes `mView` to the block only while `viewDisposables` is set, and otherwise skips the block.

Existing callers keep compiling, since `onSubscribe` keeps its name and still accepts a `Disposable`. I write its type out as `(Disposable) -> Unit` because `CompositeDisposable.add` returns a `Boolean`, and an inferred type could otherwise become something that does not convert to an RxJava `Consumer`. `RxBus.subscribe` probably returns nothing, in which case the type is the same as today. What does change is timing: a subclass that relies on `onSubscribe` work finishing after its view is gone has to switch to the retained variant. The existing uses of `onSubscribe` still have to be checked for that.

One edge case is a subscription that arrives while teardown is in progress. If disposing one stream triggers another `onSubscribe`, the field still points to the container that is already disposed, and `CompositeDisposable.add` then disposes the newcomer at once, so nothing leaks. After the field is null, a new registration falls back to the fragment's lifetime. The comments at the top of the file and in `onDestroy` describe the old single lifetime, so both have to be rewritten to match.

A test should pin down four things. A disposable registered during `initUiDataEvent` is disposed after `onDestroyView` and before `onDestroy`. One registered before the view exists is still active after `onDestroyView` and disposed after `onDestroy`, and the same holds for one passed to `onSubscribeRetained`. After a second view creation, only the second view's disposable is active. Finally, `withLiveView` runs its block between `onViewCreated` and `onDestroyView`, and skips it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onAttach keeps the host as mContext and mActivity, onCreateView
  * inflates getLayoutId into mView, and onViewCreated then calls initUiDataEvent, so subclasses can
- * use all three there. Disposables registered through onSubscribe are keyed to this fragment and
- * disposed in onDestroy.
+ * use all three there. Disposables registered through onSubscribe while the fragment has a view are
+ * disposed in onDestroyView. Those registered without a view, or through onSubscribeRetained, are
+ * keyed to this fragment and disposed in onDestroy.
  */
 package com.calvonex.smart.anyang.m.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.calvonex.smart.anyang.m.util.RxBus
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import me.yokeyword.fragmentation.SupportFragment
 import org.jetbrains.anko.AnkoLogger
@@ -34,7 +36,27 @@
     val onError = { err: Throwable ->
         error(err.message)
     }
-    val onSubscribe = { d: Disposable ->
+
+    // Holds what onSubscribe registers while the fragment has a view; null without a view.
+    private var viewDisposables: CompositeDisposable? = null
+
+    /**
+     * Registers work that ends with the current view, or with the fragment if there is no view.
+     */
+    val onSubscribe: (Disposable) -> Unit = { d ->
+        val disposables = viewDisposables
+        if (disposables != null) {
+            disposables.add(d)
+        } else {
+            RxBus.subscribe(this, d)
+        }
+    }
+
+    /**
+     * Registers work that may outlive the view and ends with the fragment. Its callbacks should
+     * reach the view through withLiveView.
+     */
+    val onSubscribeRetained = { d: Disposable ->
         RxBus.subscribe(this, d)
     }
 
@@ -58,14 +80,33 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        // Must be set before initUiDataEvent, so that what it subscribes belongs to this view.
+        viewDisposables = CompositeDisposable()
         super.onViewCreated(view, savedInstanceState)
         initUiDataEvent()
     }
 
+    /**
+     * Runs block with mView while the fragment has a view, and skips it otherwise. mView alone does
+     * not tell, because it keeps the last view after onDestroyView. Call it on the main thread.
+     */
+    protected fun withLiveView(block: (View) -> Unit) {
+        if (viewDisposables != null) {
+            block(mView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops the work of this view first, so no callback reaches it once it is torn down.
+        viewDisposables?.dispose()
+        viewDisposables = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes what onSubscribe registered, so requests keep running after onDestroyView until
-        // this point.
+        // Disposes what is keyed to this fragment: the work from onSubscribeRetained, and what
+        // onSubscribe registered while there was no view.
         RxBus.dispose(this)
     }
 
